A new delivery address can be submitted without ever choosing a school. The request then goes out with no city or location, and with whatever the school label happens to hold. Submission should require a real pick from the school picker, and an empty pick should not wipe an earlier choice.

Right now `AddAddress` validates only the phone with `StringUtil.isMobile`. It then calls `MemberController.getInstance().AddAddress(...)` with `school`, `city` and `location` as they stand. `city` and `location` are filled only in `onActivityResult`, so if the user never opens the picker they are still null when the request is sent. `school` is read from `tvSchool`, which is then empty or whatever placeholder the layout gives it. The server probably cannot place such an address, but the client sends it anyway.

For example, a user who types a contact, a detail address and phone 13800000000 and taps confirm without picking a school sends city=null and location=null. After the change the same tap shows "请选择学校" and sends nothing.

There is a second way to end up in a bad state. `onActivityResult` accepts any intent for `schoolRequestCode` and copies "newschool", "city" and "location" into place unconditionally. If the picker hands back an intent whose "newschool" is missing or empty, the label is blanked while `city` and `location` are overwritten with whatever came along, possibly null. After the change such a result is ignored, and the previous label, city and location stay together.

I considered checking `resultCode` against `RESULT_OK` instead. That depends on how the picker calls `setResult`, which I would still have to check. Requiring a non-empty "newschool" relies only on the extras this screen already reads, so it is the safer test.

In `AddAddress` I add a check before the phone check. It treats the school as missing when `city` or `location` is null, or when the label text trims to nothing. In that case it shows a prompt and returns without a request. I use `trim().length() == 0` from the standard library rather than guessing at a helper in `StringUtil`. The phone message, the success and failure handling, and the order of arguments to `MemberController` stay as they are.

The comments next to the validation and inside `onActivityResult` currently say that only the phone is checked and that the request code and data presence are the only conditions. Both need rewording to match the new checks.

A test should pin three things. Tapping confirm before any pick sends no request. A pick with a non-empty "newschool" followed by a valid phone does send one. A later result with an empty "newschool" leaves the label, city and location unchanged.

@@ -97,8 +97,11 @@
         name = etContact.getText().toString();
         phone = etPhone.getText().toString();
 
-        // Only the phone is validated; school, detail and name are sent as typed, even when empty.
-        if (!StringUtil.isMobile(phone)){
+        // The school must have been picked, which also supplies city and location. Beyond that
+        // only the phone is validated; detail and name are sent as typed, even when empty.
+        if (city == null || location == null || school.trim().length() == 0) {
+            showInfoWithStatus("请选择学校");
+        } else if (!StringUtil.isMobile(phone)){
             showInfoWithStatus("请输入正确的手机号码");
         }else {
             MemberController.getInstance().AddAddress(mContext, member.getId(), school, detail, name, phone, city, location
@@ -129,13 +132,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and the presence of data are checked, not the result code. The
-        // picker's answer is read from the extras "newschool", "city" and "location".
+        // The request code and the presence of data are checked, not the result code. The
+        // picker's answer is read from the extras "newschool", "city" and "location", and is
+        // ignored when "newschool" is empty so an earlier choice stays intact.
         if (requestCode == schoolRequestCode && data != null) {
             //学校
-            tvSchool.setText(data.getStringExtra("newschool"));
-            city=data.getStringExtra("city");//传回区县
-            location=data.getStringExtra("location");//传回事业经纬度
+            String newSchool = data.getStringExtra("newschool");
+            if (newSchool != null && newSchool.trim().length() > 0) {
+                tvSchool.setText(newSchool);
+                city=data.getStringExtra("city");//传回区县
+                location=data.getStringExtra("location");//传回事业经纬度
+            }
         }
     }
 }
